The two start-time formatters on a device task each carry their own copy of the same work: parsing startedTime, reading the saved time zone offset, shifting the instant and taking the local wall clock. The date formatter also zero-pads month and day by hand across a dozen lines. Any fix to the parsing or the offset rule has to be made twice, and the copies can drift, so the date and time on a clean-history row could disagree. The wanted outcome is one shared path for both, with identical output to today.

Today formatStartedTime and formatStartedDate each build an ISODateTimeFormat.dateTime() formatter, parse startedTime with it, and read the CURRENT_TIME_ZONE preference, defaulting to the device raw offset. They then take the device raw offset again, pass all three to toAdjustedDateTime and call toLocalDateTime on the result. Only the last step differs. The time formatter renders the LocalDateTime with "HH:mm". The date formatter builds the year, a dot, a month padded to two digits, a dot and a day padded to two digits, using two if/else blocks.

The javadoc on formatStartedDate says outright that it "repeats the parse and the offset shift of formatStartedTime" so that the two agree across midnight. That agreement rests only on the copies staying identical. Callers always put them side by side: the detail screens set a label to formatStartedDate(this) + " " + formatStartedTime(this), and getSweepResult(Context) does the same. If one copy gained a different default, a different formatter or a DST-aware offset, a row could show a date from one rule and a time from another.

I want one private method that does the shared part and returns the adjusted LocalDateTime. Both public formatters then become thin wrappers. The existing comments about the ISO format, the raw-offset shift and the default-zone rendering move onto that method, since it is now the one place they describe. The javadoc on formatStartedDate stops claiming a repeated parse. It describes the output instead, and says the date and time agree because both go through the shared method.

Another approach the code suggests is to fold everything into getSweepResult(Context), parse once and format both parts there. That would change what the detail activities call, and they call the two formatters separately, so the public pair must stay. I also considered moving the parse into toAdjustedDateTime, but that is a public static helper taking a Date. Changing its contract is not needed to remove the duplication.

For the hand padding, Joda's LocalDateTime.toString(String) already serves the time formatter with "HH:mm". The pattern "MM.dd" pads month and day to two digits exactly as the if/else blocks do. I keep the year as localTime.getYear() concatenated with "." rather than switching to "yyyy". The current code does not pad the year, and "yyyy" would pad years below 1000, so concatenating preserves the output for every input. The file's own comment makes the same point about the unpadded year, and I keep it true.

Consider an example. Take startedTime "2023-03-07T20:30:00.000Z" on a device whose raw offset is 0, with 28800000 saved. The shift is 28800000 ms. The adjusted instant in the device zone is 2023-03-08 04:30, so the current code gives "2023.03.08" and "04:30". The new code reaches the same LocalDateTime through the shared method and gives "2023.03.08" from the year plus "03.08", and "04:30". A second case is "2023-11-15T10:00:00.000Z" on the same device with nothing saved. The shift is zero, and both versions give "2023.11.15" and "10:00"; month 11 and day 15 were the untouched branches before.

Edge cases stay as they are. A null or malformed startedTime still throws from DateTime.parse, now inside the shared method but on the same call. The preference is still read once per formatter call, so getSweepResult(Context) reads it twice, as before. The null branch of toAdjustedDateTime is still unreachable from these callers, because parse never returns null. Nothing public is renamed, and the Parcelable and Moshi parts are untouched.

A test should pin the output of both formatters against fixed inputs. It should cover a shift that crosses midnight forward, and one that crosses it backward, for example a negative saved offset against a zero device offset at 01:00Z. It should include single-digit months and days to confirm the padding. It should also include a year below 1000 to confirm the year stays unpadded. The expected strings are the ones the current code produces, since the outputs must not change.

@@ -109,57 +109,19 @@
     }
 
     public String formatStartedTime(Context context) {
-        org.joda.time.format.DateTimeFormatter format = ISODateTimeFormat.dateTime();
-        // ISODateTimeFormat.dateTime() expects the full ISO form with milliseconds and a zone
-        // offset, with a time part such as T10:00:00.000Z.
-        DateTime clientTime = DateTime.parse(startedTime, format);
-
-        // Both offsets are raw offsets in milliseconds, without daylight saving. The preference
-        // defaults to the device offset, so with nothing saved the shift is zero. For example, a
-        // saved 28800000 (UTC+8) and a device offset of 3600000 (UTC+1) give a shift of 25200000
-        // ms, so an instant the device would show as 10:00 is shown as 17:00.
-        int userZoneOffset = PrefsHelper.getIntPref(context, "CURRENT_TIME_ZONE",
-                TimeZone.getDefault().getRawOffset());
-        int localZoneOffset = TimeZone.getDefault().getRawOffset();
-        DateTime adjustedTime = toAdjustedDateTime(clientTime.toDate(),
-                userZoneOffset, localZoneOffset);
-        // The shifted instant is rendered in the DateTime's default zone, which after the shift
-        // yields the wall clock of the saved zone.
-        return adjustedTime.toLocalDateTime().toString("HH:mm");
-    }
-
-    /**
-     * Repeats the parse and the offset shift of formatStartedTime, so the date and the time agree
-     * even when the shift crosses midnight.
+        return adjustedStartedTime(context).toString("HH:mm");
+    }
+
+    /**
+     * The start date as the year followed by ".MM.dd". It goes through the same parse and offset
+     * shift as formatStartedTime, so the date and the time agree even when the shift crosses
+     * midnight.
      */
     public String formatStartedDate(Context context) {
-        org.joda.time.format.DateTimeFormatter format = ISODateTimeFormat.dateTime();
-        DateTime clientTime = DateTime.parse(startedTime, format);
-        int userZoneOffset = PrefsHelper.getIntPref(context, "CURRENT_TIME_ZONE",
-                TimeZone.getDefault().getRawOffset());
-        int localZoneOffset = TimeZone.getDefault().getRawOffset();
-        DateTime adjustedTime = toAdjustedDateTime(clientTime.toDate(),
-                userZoneOffset, localZoneOffset);
-        LocalDateTime localTime = adjustedTime.toLocalDateTime();
-
-        int month = localTime.getMonthOfYear();
-        int dayOfMonth = localTime.getDayOfMonth();
-
-        String text = localTime.getYear() + ".";
-        // Month and day are zero-padded by hand and the year is not: month 3 and day 7 give the
-        // year followed by ".03.07".
-        if (month < 10) {
-            text += "0" + localTime.getMonthOfYear() + ".";
-        } else {
-            text += localTime.getMonthOfYear() + ".";
-        }
-        if (dayOfMonth < 10) {
-            text += "0" + localTime.getDayOfMonth();
-        } else {
-            text += localTime.getDayOfMonth();
-        }
-
-        return text;
+        LocalDateTime localTime = adjustedStartedTime(context);
+        // Month and day are zero-padded by the pattern and the year is not: month 3 and day 7
+        // give the year followed by ".03.07".
+        return localTime.getYear() + "." + localTime.toString("MM.dd");
     }
 
     @Override
@@ -221,4 +183,28 @@
         }
         return adartedDateTime;
     }
+
+    /**
+     * Parses startedTime and shifts it into the time zone offset saved in preferences, returning
+     * the wall clock of that zone. Shared by formatStartedDate and formatStartedTime.
+     */
+    private LocalDateTime adjustedStartedTime(Context context) {
+        org.joda.time.format.DateTimeFormatter format = ISODateTimeFormat.dateTime();
+        // ISODateTimeFormat.dateTime() expects the full ISO form with milliseconds and a zone
+        // offset, with a time part such as T10:00:00.000Z.
+        DateTime clientTime = DateTime.parse(startedTime, format);
+
+        // Both offsets are raw offsets in milliseconds, without daylight saving. The preference
+        // defaults to the device offset, so with nothing saved the shift is zero. For example, a
+        // saved 28800000 (UTC+8) and a device offset of 3600000 (UTC+1) give a shift of 25200000
+        // ms, so an instant the device would show as 10:00 is shown as 17:00.
+        int userZoneOffset = PrefsHelper.getIntPref(context, "CURRENT_TIME_ZONE",
+                TimeZone.getDefault().getRawOffset());
+        int localZoneOffset = TimeZone.getDefault().getRawOffset();
+        DateTime adjustedTime = toAdjustedDateTime(clientTime.toDate(),
+                userZoneOffset, localZoneOffset);
+        // The shifted instant is rendered in the DateTime's default zone, which after the shift
+        // yields the wall clock of the saved zone.
+        return adjustedTime.toLocalDateTime();
+    }
 }
